Home grid pages get their titles, pictures and tap actions only once they become the current page, so a neighbouring page slides into view unfilled. Pages should be complete before anyone swipes to them.

Calling notifyDataSetChanged should refresh every page the pager holds. In-place list changes made without that call need only appear when the user next arrives at a page.

All four cells should follow one rule: shown when they have an entry, hidden when they don't, and shown again if an entry arrives later. A page with no entries must not crash. Tap logging should use the first cell's message everywhere.

The adapter separates adding a page from filling it. instantiateItem puts the pre-built view into the container and returns it, and nothing else happens to the page there. The texts, pictures and listeners arrive through setPrimaryItem, which looks up eight views into shared fields and calls setData. A page that has been created but is not yet primary therefore carries only what its layout came with.

That is visible to the user because a pager creates the pages beside the current one in advance, precisely so that they can be dragged into view. With 10 entries and 3 views, opening on position 0 fills entries 0 to 3. Position 1 is attached as a neighbour, but entries 4 to 7 reach its cells only when it becomes primary, so the first part of the swipe shows an unfilled grid.

The shared fields are the structural cause. There is one set of iv1 to iv4 and tv1 to tv4 for the whole adapter, so it can describe only one page at a time. Filling pages at creation needs slot views that belong to a page. I give each live page a small holder with its position, its four image views and its four title views, and keep the holders in a map keyed by the page view, which is also the object the pager hands back.

With that in place, instantiateItem adds the view, builds the holder and binds it immediately. For the same 10 entries, position 1 gets entries 4 to 7 as soon as it is attached. destroyItem drops the holder from the map, so the map holds only pages currently in the pager and a page that comes back is looked up and bound afresh.

I considered simply calling setData from instantiateItem and leaving the rest alone. It would fill the neighbours, but the shared fields would then point at whichever page was bound last, and a later refresh of several pages would need another lookup each time. It would also keep four nearly identical blocks whose small differences are part of the trouble.

Those differences matter once pages are bound early. The first block calls mDataArrayList.get(position * 4) with no size check, while the other three compare the size first. With an empty list and one page, get(0) throws an IndexOutOfBoundsException today. If I bound neighbours with that code, a surplus page would fail as soon as it was attached rather than when it was reached. So the first cell has to follow the same bounds rule as the rest.

A single method that binds one cell by entry index settles this. It shows the entry if the index is below the list size and the entry is not null, and otherwise hides both image and title. For the empty list, index 0 is not below 0, so the first cell is hidden and nothing throws. A null entry is treated as missing in every position. Today a null first entry leaves that cell untouched, and a null in any other cell fails on getBasNm.

Hiding is also one-way at present: the else branches set GONE, and no branch sets VISIBLE. Take position 2 with 10 entries, where entries 8 and 9 are shown and the third and fourth cells are hidden. If the list grows to 12, the checks 12 > 10 and 12 > 11 pass and the texts are set, but on views that are still GONE. Under the new rule indices 10 and 11 are below 12, and both views of each cell are made visible before they are filled.

setPrimaryItem still has a job, though a smaller one. Its own comment says that it runs every time the pager sets the primary page, so today the same page is rebound and its listeners are recreated on each call. I remember the last primary holder and bind only when a different one arrives. Binding on arrival, rather than dropping the method, keeps two useful effects: entries changed in the list without notice are picked up when the user comes to the page, and a picture that failed to load is requested again.

The price is that a page is bound once at creation and again when it first becomes primary. I accept that, since it is bounded by page changes and not by how often the pager calls in. A further cost is that a neighbour has probably not been laid out when its picture is requested, so the loader may decode it for a larger size than the view needs. That is worth a look on a device with large pictures.

Data changes need an explicit path, because repeated setPrimaryItem calls no longer refresh the current page. Overriding notifyDataSetChanged to rebind every live holder before calling the superclass is the natural one: it is the method a pager adapter's user already expects to call, and it reaches neighbours as well as the current page. Replacing the list through setmDataArrayList also clears the remembered primary page, so the next setPrimaryItem call refills that page as it does now, even without a notification.

The existing caller is unaffected in how it sets things up. The home screen constructs the adapter, sets the data list and then the view list, and at that point no page should be live, so the setter only stores the list and clears a field that is already null. The ordering requirement does move slightly, because the data list is now needed by instantiateItem and not just by setPrimaryItem, and the setter's comment has to say so. If the pager has no pages and passes a null object, the map lookup yields null and nothing is bound, whereas calling findViewById on it would throw.

Sharing one listener body has a small side effect. At present the first and third cells log the link with different wording and the second and fourth log nothing. The shared body keeps the first cell's message, so all four log alike. The call to AppUtil.openActivity keeps its arguments, and each listener still captures its own final entry. One limit stays as it is: an entry whose path is null does not touch the image view, so a cell rebound from an entry with a picture to one without keeps the old picture.

Tests should pin the timing first: with 10 entries and 3 views, calling instantiateItem for position 1 alone must leave the titles of entries 4 to 7 in its cells. Next come the visibility cases: position 2 hides its last two cells, and shows them after the list grows to 12 and notifyDataSetChanged is called. An empty list with one page must hide all four cells without an exception. Finally, calling setPrimaryItem twice for the same page should leave the listeners from the first call in place, while a call after setmDataArrayList should show the new entries.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the home grid, where each page is a view from mViewList showing up to four
- * BaseOperation entries. Page p shows entries 4p to 4p+3 of mDataArrayList. When a page becomes
- * primary, setPrimaryItem looks up its four image and text slots into shared fields. setData then
- * fills those slots, loads images through the ImageLoader singleton and wires taps to
- * AppUtil.openActivity. Both lists come from the setters and must be set before the pager asks for
+ * BaseOperation entries. Page p shows entries 4p to 4p+3 of mDataArrayList. instantiateItem looks
+ * up the four image and text slots of a page and fills them at once, so a neighbouring page is
+ * complete before it is swiped to. bindSlot fills one slot, loads its image through the ImageLoader
+ * singleton and wires taps to AppUtil.openActivity. notifyDataSetChanged refills every live page.
+ * Both lists come from the setters and must be set before the pager asks for
  * pages.
  */
 package cn.com.wo.adapter;
@@ -25,8 +26,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseOAdapter extends PagerAdapter {
+	/**
+	 * Image and title ids of the slots of a page, in the order of the entries they show.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.mainfragment_ivi_one, R.id.mainfragment_ivi_two,
+			R.id.mainfragment_ivi_three, R.id.mainfragment_ivi_four };
+	private static final int[] TITLE_IDS = { R.id.mainfragment_tv1, R.id.mainfragment_tv2,
+			R.id.mainfragment_tv3, R.id.mainfragment_tv4 };
+	private static final int SLOTS_PER_PAGE = IMAGE_IDS.length;
+
 	Context context;
 
 	private ArrayList<View> mViewList;
@@ -68,67 +79,96 @@
 
 	/**
 	 * Pages are pre-built views that are added to the container and returned as their own key,
-	 * matching the identity check in isViewFromObject.
+	 * matching the identity check in isViewFromObject. The slots are filled here, before the page
+	 * can be swiped into view.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(mViewList.get(position));
-		return mViewList.get(position);
+		View view = mViewList.get(position);
+		container.addView(view);
+		PageSlots page = new PageSlots(view, position);
+		mLivePages.put(view, page);
+		bindPage(page);
+		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(mViewList.get(position));
-	}
-
-	/**
-	 * Slot views of the current primary page. Every setPrimaryItem call overwrites them, and
-	 * setData reads them.
-	 */
-	private View view;
-	private TextView tv1, tv2, tv3, tv4;
-	private ImageView iv1, iv2, iv3, iv4;
-
-	/**
-	 * Runs each time the pager sets the primary page, not only when the page is created, so the
-	 * slots are rebound and their listeners re-created on every call.
+		mLivePages.remove(object);
+	}
+
+	/**
+	 * The position and slot views of one page. Each live page has its own, so several pages can be
+	 * filled independently.
+	 */
+	private static class PageSlots {
+		final int position;
+		final ImageView[] images = new ImageView[SLOTS_PER_PAGE];
+		final TextView[] titles = new TextView[SLOTS_PER_PAGE];
+
+		PageSlots(View view, int position) {
+			this.position = position;
+			for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+				images[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+				titles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Pages between instantiateItem and destroyItem, keyed by their view.
+	 */
+	private final HashMap<View, PageSlots> mLivePages = new HashMap<View, PageSlots>();
+	/**
+	 * The page last seen by setPrimaryItem, or null if the next call has to bind again.
+	 */
+	private PageSlots mPrimaryPage;
+
+	/**
+	 * Runs each time the pager sets the primary page, not only when the page changes. The slots are
+	 * bound again only on arrival at a page, which picks up changed entries and retries failed
+	 * images.
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		view = (View) object;
-		iv1 = (ImageView) view.findViewById(R.id.mainfragment_ivi_one);
-		iv2 = (ImageView) view.findViewById(R.id.mainfragment_ivi_two);
-		iv3 = (ImageView) view.findViewById(R.id.mainfragment_ivi_three);
-		iv4 = (ImageView) view.findViewById(R.id.mainfragment_ivi_four);
-		tv1 = (TextView) view.findViewById(R.id.mainfragment_tv1);
-		tv2 = (TextView) view.findViewById(R.id.mainfragment_tv2);
-		tv3 = (TextView) view.findViewById(R.id.mainfragment_tv3);
-		tv4 = (TextView) view.findViewById(R.id.mainfragment_tv4);
-		setData(position);
+		PageSlots page = mLivePages.get(object);
+		if (page != null && page != mPrimaryPage) {
+			bindPage(page);
+		}
+		mPrimaryPage = page;
 	}
 
 	/**
 	 * Fills four slots from entries position*4 to position*4+3. For example, position 2 with 10
-	 * entries puts entry 8 in slot 1 and entry 9 in slot 2. Slots 3 and 4 are hidden because 10 is
-	 * not greater than 10 or 11.
-	 */
-	private void setData(int position) {
+	 * entries puts entry 8 in slot 1 and entry 9 in slot 2. Slots 3 and 4 are hidden because there
+	 * are no entries 10 and 11.
+	 */
+	private void bindPage(PageSlots page) {
+		for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+			bindSlot(page.images[i], page.titles[i], page.position * SLOTS_PER_PAGE + i);
+		}
+	}
+
+	/**
+	 * Shows the entry at index in one slot, or hides the slot if there is no such entry.
+	 */
+	private void bindSlot(ImageView image, TextView title, int index) {
 		// 组织数据和绑定图片
-		/************************************ 数据1 ***************************************/
-		if (mDataArrayList.get(position * 4) != null) {
-			// Slot 1 is filled only when its entry is non-null. Unlike slots 2 to 4, it has no
-			// size check and is never hidden.
-			final BaseOperation baseOperation = mDataArrayList
-					.get(position * 4);
+		if (index < mDataArrayList.size() && mDataArrayList.get(index) != null) {
+			final BaseOperation baseOperation = mDataArrayList.get(index);
+			// The slot may have been hidden while the list was shorter.
+			image.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
 			
-			tv1.setText(baseOperation.getBasNm());
+			title.setText(baseOperation.getBasNm());
 			if (baseOperation.getPath() != null) {
 
-				imageLoader.displayImage(baseOperation.getPath(), iv1, options);
+				imageLoader.displayImage(baseOperation.getPath(), image, options);
 			}
 			// A tap opens the entry's Android package with its link through AppUtil.openActivity.
 			// The entry is a final local, so each listener keeps its own item.
-			iv1.setOnClickListener(new View.OnClickListener() {
+			image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Log.i("wyfgogogo","baseOperation.getLik() is ::"+baseOperation.getLik());
 					AppUtil.openActivity(context,
@@ -136,83 +176,33 @@
 							baseOperation.getLik());
 				}
 			});
-		}
-
-		/************************************ 数据2 ***************************************/
-
-		if (mDataArrayList.size() > position * 4 + 1) {
-			final BaseOperation baseOperation = mDataArrayList.get(position * 4 + 1);
-			tv2.setText(baseOperation.getBasNm());
-			if (baseOperation.getPath() != null) {
-
-				imageLoader.displayImage(baseOperation.getPath(), iv2,
-						options);
-			}
-			iv2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					AppUtil.openActivity(context,
-							baseOperation.getAndroidPackage(),
-							baseOperation.getLik());
-				}
-			});
 		} else {
 			// A missing entry hides both its image and its title.
-			iv2.setVisibility(View.GONE);
-			tv2.setVisibility(View.GONE);
-		}
-		/************************************ 数据3 ***************************************/
-
-		if (mDataArrayList.size() > position * 4 + 2) {
-			final BaseOperation baseOperation = mDataArrayList.get(position * 4 + 2);
-			tv3.setText(baseOperation.getBasNm());
-			if (baseOperation.getPath() != null) {
-
-				imageLoader.displayImage(baseOperation.getPath(), iv3,
-						options);
-			}
-			
-			iv3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Log.i("wyfgogogo","urlbaseOperation is :"+baseOperation.getLik());
-					
-					AppUtil.openActivity(context,
-							baseOperation.getAndroidPackage(),
-							baseOperation.getLik());
-				}
-			});
-		} else {
-			iv3.setVisibility(View.GONE);
-			tv3.setVisibility(View.GONE);
-		}
-		/************************************ 数据4 ***************************************/
-
-		if (mDataArrayList.size() > position * 4 + 3) {
-			final BaseOperation baseOperation = mDataArrayList.get(position * 4 + 3);
-			tv4.setText(baseOperation.getBasNm());
-			if (baseOperation.getPath() != null) {
-
-				imageLoader.displayImage(baseOperation.getPath(), iv4,
-						options);
-			}
-			iv4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					AppUtil.openActivity(context,
-							baseOperation.getAndroidPackage(),
-							baseOperation.getLik());
-				}
-			});
-		} else {
-			iv4.setVisibility(View.GONE);
-			tv4.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Must be set before the pager reaches setPrimaryItem, since setData indexes this list.
+			image.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Must be set before the pager reaches instantiateItem, since bindSlot indexes this list. When
+	 * the list is replaced later, the next setPrimaryItem call refills the primary page, and
+	 * notifyDataSetChanged refills all live pages.
 	 */
 	public void setmDataArrayList(ArrayList<BaseOperation> mDataArrayList) {
 		this.mDataArrayList = mDataArrayList;
+		mPrimaryPage = null;
+	}
+
+	/**
+	 * Refills every live page from the current list, neighbours included, before the pager is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (PageSlots page : mLivePages.values()) {
+			bindPage(page);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
